The tab bar editing list always offers its editing controls. The add tile appears whenever there is room for it, every removable item shows a delete button, and taps on both always reach the delegate. A screen that needs to hold the list still for a while, for example during a save, can only ignore those taps, and the user sees controls that do nothing.

Let the screen turn editing off and on again. While it is off, show just the items and report no add or delete taps. Editing stays on by default, and toggling should not redraw whole rows.

The adapter has no notion of whether editing is currently allowed. In `onBindViewHolder`, the only condition on `ivDelete` is `mainTab.item.isRemovable()`, and the add tile's click listener calls `mDelegate?.onAddClicked()` unconditionally. In `getItemCount`, the only thing that suppresses the add tile is the list reaching `MAX_ITEM_COUNT`. So a screen can replace the list or the delegate, but it cannot say that the same items should be shown without the controls.

A screen could work around this by passing null to `setDelegate`. Taps would then do nothing, because both calls go through `mDelegate?.`, but the delete buttons and the add tile would still be drawn as if they worked. Controls that look active and ignore the user are worse than controls that are absent. The visible state and the reported taps have to change together, and this adapter is the one place that decides both.

I therefore want one boolean in the adapter, `mEditable`, which starts as true, and one public method, `setEditable`, to change it. `EditMainTabBarFragment` creates the adapter with no arguments, sets a delegate and calls `setData(mMoreList)`. With a default of true, that sequence needs no change and gets the same rows and the same callbacks as today. A constructor parameter would be the wrong shape, since the state has to change while the list is on screen.

The row count is the first thing that depends on the flag. Today `getItemCount` returns 1 for a null list, the size plus 1 below 20 items, and 20 otherwise. I restate it by taking the size as 0 for a null list, returning `MAX_ITEM_COUNT` when the size is at least that, and otherwise adding the extra row only when `mEditable` is true. With editing on, a null list still gives 0 + 1 = 1, so the separate early return is no longer needed.

Take a list of 5 items. The present code returns 6, and position 5 is the add tile. The new code also returns 6 while editing is on, and returns 5 while it is off, so positions 0 to 4 remain and all of them are items. A null list gives 1 row with editing on and 0 rows with it off. That second result is right, because there is nothing to show when the only possible row is an editing control.

The cap needs care at its edge. With 19 items there are 20 rows while editing is on, the last being the add tile, and 19 rows while it is off. With 20 items the count is 20 in both states, because the add tile has already given way to the cap. Switching at 20 items must therefore not announce any row as inserted or removed, or the RecyclerView would be told about a change that the count does not reflect.

`getItemViewType` can keep its logic. It returns `VIEW_TYPE_ADD` for the position equal to the list size, and for a null list. When editing is off, `getItemCount` never reaches that position, so the question is not asked. Only its comment needs a sentence, because the add row is no longer guaranteed to exist below the cap.

For the delete button, I move the existing block into a helper, `bindDeleteButton`, and add `mEditable` to its condition. The lookup by `itemKey` at tap time stays exactly as it is, since it protects against a list that has changed since the bind. The reason for a helper is that the button now has two callers: the full bind, and a narrower one that runs when only the editing state has changed.

That narrower bind uses a payload. `setData` calls `notifyDataSetChanged()`, and doing the same here would be the shortest solution, but it would rebind every visible row in full just to hide one small view. With `notifyItemRangeChanged` and a private `PAYLOAD_EDITABLE` object, the override of `onBindViewHolder` that takes payloads can update `ivDelete` and leave the rest of the row alone. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload override must not swallow a full bind. An empty payload list means that the whole row is needed, and `all` returns true on an empty list, so I check `isNotEmpty()` first. Any payload other than `PAYLOAD_EDITABLE`, and any holder that is not a `MainTabBarItemHolder`, goes to `super`, which calls the ordinary two-argument bind. The add tile is never in the changed range anyway, because the range covers only item rows.

In `setEditable`, the structural change is always the single row at the index equal to the list size, provided the size is below `MAX_ITEM_COUNT`. For 5 items, switching off announces a removal at position 5 and then a payload change for positions 0 to 4. Switching on announces an insertion at position 5 and the same payload change. For 20 items, only the payload change for positions 0 to 19 goes out. Calling the method with the current value returns early, because a second removal notice for a row that has already gone would be wrong.

There is a short window between the switch and the next layout pass in which the old views are still attached. A tap on an `ivDelete` that has not been rebound, or on an add tile that is animating away, could still run its listener. Hiding views is therefore not enough to promise that no taps are reported. Both listeners check `mEditable` at the moment of the tap, in the same spirit as the existing key lookup, which also happens at tap time instead of bind time.

One condition falls on the caller. `setData` stores the caller's list by reference, so the list can be changed in place from outside. `setEditable` works out its positions from the current size, so an in-place change that has not been notified yet would make those positions disagree with what the RecyclerView has laid out. That obligation already exists for any in-place change, but I state it in the method's comment because the mistake is easy to make here. Calling `setData` while editing is off is safe: the flag is kept, and the rebound rows read it.

A test should pin the row counts for null, 5, 19 and 20 items in both states, and the notifications for a switch at 5 and at 20 items. It should check that repeating the same value sends nothing, and that a removable item shows `ivDelete` only while editing is on. It should also invoke an already bound delete listener and an add tile listener after switching off, and expect the delegate to stay silent. Finally, it should confirm that after switching back on, both callbacks arrive again.

@@ -1,6 +1,7 @@
 /*
  * Backs the tab bar editing screen. It shows the current items followed by one trailing "add"
- * tile, and reports add and delete taps to an EditMainTabBarDelegate. The list is held by
+ * tile, and reports add and delete taps to an EditMainTabBarDelegate. While editing is switched
+ * off through setEditable, only the items are shown, without delete buttons. The list is held by
  * reference and replaced through setData. The holder's itemView tag carries the bound model, or
  * null for the add tile. The item count is capped so that the add tile disappears once the limit
  * is reached.
@@ -29,10 +30,21 @@
         private const val MAX_ITEM_COUNT = 20
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ADD = 2
+
+        /**
+         * Marks a row change that concerns only the editing state, so that just the delete button
+         * has to be bound again.
+         */
+        private val PAYLOAD_EDITABLE = Any()
     }
 
     private var mMainTabBarList: ArrayList<MainTabBarItemModel>? = null
     private var mDelegate: EditMainTabBarDelegate? = null
+
+    /**
+     * Whether the add tile and the delete buttons are offered.
+     */
+    private var mEditable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -46,7 +58,7 @@
 
     /**
      * The row just past the last item is the add tile. With a null list, position 0 is the add
-     * tile.
+     * tile. While editing is off, getItemCount leaves that row out, so it is never asked for here.
      */
     override fun getItemViewType(position: Int): Int {
         val mainTabBarList = mMainTabBarList ?: return VIEW_TYPE_ADD
@@ -99,24 +111,48 @@
                 holder.binding.wbvAppBadge.visibility = View.GONE
             }
 
-            if (mainTab.item.isRemovable()) {
-                holder.binding.ivDelete.visibility = View.VISIBLE
-                // The position is looked up by itemKey when the tap happens rather than captured
-                // at bind time. This way the delegate gets the item's current index even if the
-                // list changed. If the key is gone, the tap does nothing.
-                holder.binding.ivDelete.setOnClickListener {
-                    val index = findPosition(mainTab.item.itemKey)
-                    index?.let { mDelegate?.onDeleteClicked(it, mainTab) }
-                }
-            } else {
-                holder.binding.ivDelete.visibility = View.GONE
-            }
+            bindDeleteButton(holder, mainTab)
             // Keeps the bound model on the view so other code can read it back. The add tile
             // clears its tag to null.
             holder.itemView.tag = mainTab
         } else {
-            holder.itemView.setOnClickListener { mDelegate?.onAddClicked() }
+            // The tile can still be tapped while it is being removed, so editing is checked here.
+            holder.itemView.setOnClickListener { if (mEditable) mDelegate?.onAddClicked() }
             holder.itemView.tag = null
+        }
+    }
+
+    /**
+     * Binds only the delete button when nothing but the editing state changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }
+        if (onlyEditable && holder is MainTabBarItemHolder) {
+            bindDeleteButton(holder, mMainTabBarList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the delete button only for a removable item, and only while editing is on.
+     */
+    private fun bindDeleteButton(holder: MainTabBarItemHolder, mainTab: MainTabBarItemModel) {
+        if (mEditable && mainTab.item.isRemovable()) {
+            holder.binding.ivDelete.visibility = View.VISIBLE
+            // The position is looked up by itemKey when the tap happens rather than captured
+            // at bind time. This way the delegate gets the item's current index even if the
+            // list changed. If the key is gone, the tap does nothing. Editing is checked at the
+            // same moment, because a tap can arrive before the row is bound again.
+            holder.binding.ivDelete.setOnClickListener {
+                if (mEditable) {
+                    val index = findPosition(mainTab.item.itemKey)
+                    index?.let { mDelegate?.onDeleteClicked(it, mainTab) }
+                }
+            }
+        } else {
+            holder.binding.ivDelete.visibility = View.GONE
         }
     }
 
@@ -133,16 +169,17 @@
     }
 
     /**
-     * A null list gives 1 row, the add tile only. With 5 items the count is 6 and position 5 is
-     * the add tile. With 20 or more items the count stays at 20, so the add tile is not shown and
-     * any items past the 20th are not displayed.
+     * While editing is on, a null list gives 1 row, the add tile only. With 5 items the count is 6
+     * and position 5 is the add tile. While editing is off, the same lists give 0 and 5 rows. With
+     * 20 or more items the count is 20 either way, so the add tile is not shown and any items past
+     * the 20th are not displayed.
      */
     override fun getItemCount(): Int {
-        val listSize = mMainTabBarList ?: return 1
-        if (listSize.size < MAX_ITEM_COUNT) {
-            return listSize.size + 1
-        }
-        return MAX_ITEM_COUNT
+        val listSize = mMainTabBarList?.size ?: 0
+        if (listSize >= MAX_ITEM_COUNT) {
+            return MAX_ITEM_COUNT
+        }
+        return if (mEditable) listSize + 1 else listSize
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -152,6 +189,26 @@
     }
 
     /**
+     * Switches the add tile and the delete buttons on or off. They are on by default, and setData
+     * keeps the current state. The affected rows are worked out from the current list size, so a
+     * list that was changed in place must be notified before this is called.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) return
+        mEditable = editable
+        val listSize = mMainTabBarList?.size ?: 0
+        // At the limit there is no add tile in either state, so no row comes or goes.
+        if (listSize < MAX_ITEM_COUNT) {
+            if (editable) {
+                notifyItemInserted(listSize)
+            } else {
+                notifyItemRemoved(listSize)
+            }
+        }
+        notifyItemRangeChanged(0, minOf(listSize, MAX_ITEM_COUNT), PAYLOAD_EDITABLE)
+    }
+
+    /**
      * The diff must be computed before the field is reassigned at the end, because the callbacks
      * read the old list through the field. Rows count as the same when item.id matches, and as
      * unchanged when item.name matches. The diff covers only the item rows, not the add tile.
